The edit category screen breaks for a category that has no icon. Opening it without an icon is allowed, but pressing OK before picking one then fails with a NullPointerException instead of returning the name. The same failure occurs when Android saves the screen's state, for example on rotation, so the typed name is lost too. Having no icon should be a normal state: the screen should survive being recreated with no icon still selected, and OK should return the name with RESULT_ICON simply absent. Categories that do have an icon must behave as before.

The screen edits two things, a name and an icon, but only the name has an ordinary home. The icon lives in the tag of ibPointIcon: onCreate puts the value from the bundle there, the picker callback replaces it, and both the OK handler and onSaveInstanceState read it back with getTag().toString(). That last step is the weak one. It assumes that the tag always holds something, while nothing on the way in promises that.

The value starts as savedInstanceState.getString("icon"), and on first launch that bundle is filled from EXTRA_ICON, as the class comment says. A string extra that the caller never set, or set to null, comes out as null. onCreate passes that null straight to setTag without complaint, so the tag is null until the user picks something. Nothing in this screen obliges the user to pick an icon before pressing OK.

Take a launch with the name "Work" and no icon. The user presses OK and name is "Work", so the handler builds the intent, stores RESULT_NAME, and then evaluates ibPointIcon.getTag().toString() on a null tag. That throws a NullPointerException before setResult and finish are reached, so the caller never receives the name. Under the new lines selectedIcon is null, the RESULT_ICON extra is skipped, setResult(RESULT_OK, intent) runs, and the caller gets "Work" and no icon.

Saving state fails in the same way and is easier to hit, because the user need not press anything on the screen. Rotating the device is enough, and so is sending the screen to the background. onSaveInstanceState writes "name" first and then dereferences the null tag, so the exception comes after the name is already in the bundle, and that bundle is lost with the process. With the new lines "icon" is stored as a null string, getString("icon") gives null back, and the recreated screen is again one with no icon chosen.

The smallest repair would be a check around each getTag() call. I prefer not to do that, because it leaves an untyped Object on a view as the only record of the user's choice, and every reader has to remember both the conversion and the empty case. The two readers here have already forgotten the second one. A String field called selectedIcon, documented as null while the category has none, states the rule once and removes the conversion altogether.

A field does bring one risk that the tag has as well: the remembered name and the displayed picture can drift apart. Today the pair setTag and setImageBitmap is written out twice, once in onCreate and once in the picker callback. I put both steps into one private method, selectIcon, and call it from those two places. Whatever is on the button is then what gets saved and returned, and a later third way of choosing an icon has an obvious method to call.

The next question is what the caller should see when there is no icon. Refusing OK until one is picked would turn an optional value into a mandatory one, and the user would have no explanation for it. Inventing a default icon name would silently write a choice that nobody made into the category. An empty string would be a second way of spelling "none", different from the null that came in. Leaving RESULT_ICON out mirrors the input: a missing EXTRA_ICON goes in, a missing RESULT_ICON comes out, and getStringExtra reads null in both cases.

CategoryManager starts this screen through an explicit intent, so it has to cope with that absent value. For a category without an icon it receives nothing today, because the screen fails first, so no working exchange is altered. It probably reads the result with getStringExtra and stores what it gets, but whether it accepts a null icon there still has to be checked before this is considered finished. I add comments next to EXTRA_ICON and RESULT_ICON so that the contract is written where callers look for the names.

For a category that does have an icon, the outcome is the same as now. With an icon called "flag", the tag holds "flag" today, toString() returns the same text, and both the bundle and the result carry "flag". Under the new lines selectedIcon is "flag" and the same keys receive the same value. Picking another icon replaces the value and the picture together, just as the callback does now. The constants and the "name" and "icon" bundle keys keep their text.

The picture needs a thought as well. onCreate already hands a null icon to Images.getIconMapNormal when none was given, and selectIcon continues to do exactly that. I keep this deliberately, because whatever that method provides for an unknown icon is what the user sees on the button now, and choosing a different placeholder is not part of this problem. That it tolerates null is an assumption on my part, probably a safe one, and worth confirming along with the caller.

Several comments describe the tag as the place where the icon is kept: the class comment and the one in the picker's click handler. They would become false, so they have to change together with the code. The comment in onSaveInstanceState should also mention the case without an icon. I notice that this method does not call its superclass version. That concerns the saving of view state in general, not the icon, so I leave it alone here.

A test should launch the screen with a name and no EXTRA_ICON, press OK, and check for RESULT_OK, the right RESULT_NAME and no RESULT_ICON. A second should recreate the screen in that state, check that the typed name survives, and then press OK with the same expectation. A third should pick an icon after starting with none, recreate the screen, and expect the picked name in the result. A last one should start with "flag", press OK untouched and get "flag" back, which guards the path that already works.

@@ -3,8 +3,11 @@
  * returns both to the caller as RESULT_NAME and RESULT_ICON. onCreate fills the editor either from
  * the restored state or, on first launch, from the EXTRA_NAME and EXTRA_ICON extras, which it
  * copies into a bundle under the same "name" and "icon" keys that onSaveInstanceState writes. The
- * chosen icon is kept in the image button's tag, and the picker, state saving and the OK handler
- * all read and write that one place.
+ * chosen icon is kept in the selectedIcon field. onCreate and the picker set it through selectIcon,
+ * which also updates the picture on the button; state saving and the OK handler read it.
+ *
+ * A category may have no icon. EXTRA_ICON is then missing, selectedIcon stays null until the user
+ * picks an icon, and RESULT_ICON is left out of the result if the user never does.
  */
 package weltatra.android.locus.core.gui;
 
@@ -25,12 +28,18 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TITLE_ICON = "EXTRA_TITLE_ICON";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+    // Optional: when it is missing or null, the screen starts with no icon selected.
     public static final String EXTRA_ICON = "EXTRA_ICON";
     public static final String RESULT_NAME = "RESULT_NAME";
+    // Present only when an icon is selected; without one, getStringExtra gives the caller null,
+    // the same value that a missing EXTRA_ICON has on the way in.
     public static final String RESULT_ICON = "RESULT_ICON";
 	
 	private EditText etName;
 	private ImageButton ibPointIcon;
+	// Name of the icon shown on ibPointIcon, or null while the category has none. Set it only
+	// through selectIcon, so that the name and the picture stay together.
+	private String selectedIcon;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,12 @@
 	    ibPointIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker callback stores the icon name in the button's tag, which the OK
+				// The picker callback remembers the icon name in selectedIcon, which the OK
 				// handler and onSaveInstanceState read back.
 				UtilsGUI.OnIconSelected lis = new UtilsGUI.OnIconSelected() {
 					@Override
 					public void onItemSelected(String icon) {
-						ibPointIcon.setTag(icon);
-		                ibPointIcon.setImageBitmap(Images.getIconMapNormal(icon));
+						selectIcon(icon);
 					}
 				};
                 UtilsGUI.showDialogGetIcon(EditCategoryActivity.this, lis);
@@ -67,9 +75,9 @@
     	
     	etName.setText(savedInstanceState.getString("name"));
     	
-    	String icon = savedInstanceState.getString("icon");
-        ibPointIcon.setTag(icon);
-        ibPointIcon.setImageBitmap(Images.getIconMapNormal(icon));
+    	// This is null when the caller gave no icon, or when the screen was recreated before the
+    	// user picked one.
+    	selectIcon(savedInstanceState.getString("icon"));
     	
     	String label;
     	// EXTRA_TITLE carries a string resource id; when it is absent, the default of -1 falls
@@ -94,7 +102,10 @@
             	
                 Intent intent = new Intent();
             	intent.putExtra(RESULT_NAME, name);
-            	intent.putExtra(RESULT_ICON, ibPointIcon.getTag().toString());
+            	// A category without an icon is still valid, so its name is returned and only the
+            	// icon extra is left out.
+            	if (selectedIcon != null)
+            		intent.putExtra(RESULT_ICON, selectedIcon);
             	setResult(RESULT_OK, intent);
 	            finish();
 	            return true;
@@ -112,8 +123,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// These keys match the ones onCreate reads, so a recreated screen shows the typed name and
-		// the selected icon.
+		// the selected icon. With no icon selected, null is stored and onCreate reads null back.
 		savedInstanceState.putString("name", etName.getText().toString());
-    	savedInstanceState.putString("icon", ibPointIcon.getTag().toString());
+    	savedInstanceState.putString("icon", selectedIcon);
+	}
+	
+	/*
+	 * Makes the given icon the selected one and shows its picture on the button. A null icon means
+	 * that the category has none.
+	 */
+	private void selectIcon(String icon) {
+		selectedIcon = icon;
+		ibPointIcon.setImageBitmap(Images.getIconMapNormal(icon));
 	}
 }
